TermTest always runs all five of its tests, whatever is on the command line, and its last one changes a terminal row in the database each time. Someone checking only value bars cannot avoid that. Let the command line name the tests to run: status, hardware, misc, value, triton. With no names, all run, in today's order. With -noupdate, the triton test should report what it would store in each column and write nothing. An argument it does not know should stop the run before any test starts, with a usage line. The triton test should also say when its terminal does not exist.

The main method takes args and never reads them. It calls testStatus, testHardware, testMisc, testValue and testTriton one after the other, prints two blank lines after each, and then asks for a key. So a run with the single argument value behaves exactly like a run with nothing at all: five tests, the last of which works on a real row.

That last call is what makes the lack of choice awkward. testTriton sets new values on its status, hardware, value and misc objects and then goes on to update the database with them. Somebody who only wants to look at how value bars are built has no way to leave this step out, short of commenting calls out in the source and remembering to restore them.

There are really two needs here. One is to pick tests by name. The other is to run the triton test for its reading and its string handling without leaving anything behind. Selection alone does not cover the second, because the reading and the writing sit in the same method, so I want a -noupdate option beside the names.

The names go in one array, TESTS, in the order the calls have today. main keeps a boolean per name and walks the array, so the order of execution comes from the array and not from the command line. The existing comment explains that caches filled by one test are reused by later ones, so the sequence is part of what the tests exercise. I prefer that triton status runs status first and triton second, the same relative order as a full run. Naming a test twice only sets the same boolean again, so it still runs once.

An alternative is to run each test as its argument is met. It is shorter, but it ties the order to what was typed, and it has a worse flaw: with triton followed by a misspelt name, the database would already be changed when the misspelling came to light. Checking every argument in a first loop and running tests in a second avoids both.

For an argument that is neither a known name nor -noupdate, I print Unknown argument with the text, then the usage line, and return. Falling back to running everything would be the wrong reading of a typo: a person who types vaule wants less than the full set, and would get the database update as well. Today vaule is ignored and all five tests run; with the new check findTest gives -1 and none does. That path also skips the key prompt, which seems right for a run that has done nothing.

With an empty args array neither loop finds a name, named stays false, and the condition !named || selected[i] holds for all five entries. update is still true, so testTriton goes on to its updates as before, and each test is still followed by its two blank lines. A run with only -noupdate also leaves named false, so it runs all five and merely holds back the writing. That is why I track named separately from the number of arguments.

With value alone, findTest returns 3, selected[3] becomes true, and the second loop calls runTest once, which goes to testValue. With -noupdate triton, update becomes false, index 4 is selected, and testTriton(false) is the only call. If -noupdate comes with tests that do not include triton, it simply has nothing to act on, and I see no reason to reject it.

runTest spells out a branch for triton instead of letting it be the final else. If a sixth name were put in the array without a branch, a plain else would quietly send it to the one test that writes. With the explicit comparison the worst result is a test that does nothing.

Inside testTriton, the place to stop is right after misc.setValue for Cards retained. By then all four objects carry their new values, so the strings are the ones that would be stored, and the update section has not begun. Stopping earlier would lose the modification part of the test, which is worth seeing in a read-only run too.

At that point I want to report what would happen per column, not just dump four strings. The comment on the update section says the columns are written if needed, so showPending takes the result of shouldUpdate for status, hardware and misc and says either Would set, with the string in brackets, or Would not update. TermValue has no such flag, so its column is always reported as one to be written. I use the column names, since those are what somebody would compare against the table.

Returning from the middle of the try is safe for the connection. The handles from the SELECT are closed and set to null before the modifications start, so the cleanup at the end receives nulls, just as it does after the last update block sets them to null on an ordinary run. The other way, wrapping all the update blocks in a condition, would push a long stretch of code one level deeper for no gain.

The if around the row has no else, so when the terminal is not in the table the method prints nothing about it. In a full run that is easy to overlook among the other output; in a run of triton alone, the output would be two blank lines and the key prompt, which looks like the selection failed. A short message naming TERMINAL_ID settles that. It also shows in a run without arguments when the row is missing, which is the one difference such a run can have.

As this program is checked by reading its output, the cases worth going through by hand are few: no arguments gives all five in order; value gives one; triton status gives status first; triton with a misspelt second name prints the usage line and leaves the row untouched; and -noupdate triton reports four columns, after which the stored values are the same as before. The last two matter most, because they are the ones that protect the data.

@@ -13,6 +13,14 @@
 *
 *	This class is for testing purposes only to test the following:
 *	1.	TermStatus, TermHardware, TermMisc and TermValue
+*
+*	Usage: TermTest [-noupdate] [status] [hardware] [misc] [value] [triton]
+*
+*	Only the named tests run, or all of them when none is named. They always
+*	run in the order above, each at most once.
+*
+*	With -noupdate the triton test shows what it would store in the term table
+*	and leaves the table as it is.
 **/
 class TermTest
 {
@@ -21,6 +29,16 @@
 	private static final String HARDWARE = "Journal printer";
 	private static final String MISC     = "Cards retained";
 	
+	/** Names of the tests on the command line, in the order they run */
+	private static final String[] TESTS =
+		{"status", "hardware", "misc", "value", "triton"};
+	
+	/** Option that keeps the triton test from updating the database */
+	private static final String NO_UPDATE = "-noupdate";
+	
+	private static final String USAGE = "Usage: TermTest [" + NO_UPDATE + 
+		"] [status] [hardware] [misc] [value] [triton]";
+	
 	/**
 	 * Two type 21 objects share the cached field table, but each keeps its own status string, so a
 	 * value set on one never shows in the other.
@@ -135,25 +153,48 @@
 	}
 
 	/**
-	*	Runs all the tests of the terminal property classes.
+	*	Runs the tests of the terminal property classes that are named in args,
+	*	or all of them when args names none.
 	**/
 	public static void main(String args[]) throws SQLException
 	{
-		// The static field caches filled by one test are reused by later tests for type 21.
-		testStatus();
-		System.out.println();System.out.println();
-	
-		testHardware();
-		System.out.println();System.out.println();
-		
-		testMisc();
-		System.out.println();System.out.println();
-		
-		testValue();
-		System.out.println();System.out.println();
-
-		testTriton();
-		System.out.println();System.out.println();
+		boolean update = true;
+		boolean named = false;
+		boolean[] selected = new boolean[TESTS.length];
+		
+		// All arguments are checked before the first test runs, because the triton test changes
+		// the database.
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].equals(NO_UPDATE))
+			{
+				update = false;
+				continue;
+			}
+			
+			int test = findTest(args[i]);
+			
+			if (test < 0)
+			{
+				System.out.println("Unknown argument: " + args[i]);
+				System.out.println(USAGE);
+				return;
+			}
+			
+			selected[test] = true;
+			named = true;
+		}
+		
+		// The static field caches filled by one test are reused by later tests for type 21, so
+		// the order is that of TESTS, whatever the order of the arguments.
+		for (int i = 0; i < TESTS.length; i++)
+		{
+			if (!named || selected[i])
+			{
+				runTest(TESTS[i], update);
+				System.out.println();System.out.println();
+			}
+		}
 			
 		// Waits for one byte of input so the console stays open.
 		System.out.print("Press a key to exit");
@@ -164,6 +205,48 @@
 		{
 			System.out.println(e.getMessage());
 		}
+	}
+
+	/**
+	*	Returns the index of the test in TESTS, or -1 if there is no such test.
+	**/
+	private static int findTest(String name)
+	{
+		for (int i = 0; i < TESTS.length; i++)
+		{
+			if (TESTS[i].equals(name))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	*	Runs one test by its name in TESTS. Only the triton test looks at update.
+	**/
+	private static void runTest(String name, boolean update) throws SQLException
+	{
+		if (name.equals("status"))
+			testStatus();
+		else if (name.equals("hardware"))
+			testHardware();
+		else if (name.equals("misc"))
+			testMisc();
+		else if (name.equals("value"))
+			testValue();
+		else if (name.equals("triton"))
+			testTriton(update);
+	}
+
+	/**
+	*	Prints what the triton test would do to one column of the term table.
+	**/
+	private static void showPending(String column, String value, boolean changed)
+	{
+		if (changed)
+			System.out.println("Would set " + column + " to [" + value + "]");
+		else
+			System.out.println("Would not update " + column);
 	}
 
 	private static void testMisc() throws SQLException
@@ -215,7 +298,11 @@
 				
 	}
 
-	private static void testTriton() throws SQLException
+	/**
+	*	Reads one terminal, modifies its property strings and stores them again.
+	*	If update is false, the new strings are only shown.
+	**/
+	private static void testTriton(boolean update) throws SQLException
 	{
 		Connection cn = null;
 		PreparedStatement stmt = null;
@@ -284,6 +371,19 @@
 				System.out.println("Setting misc Cards retained to 5");
 				misc.setValue("Cards retained", "5");
 				
+				if (!update)
+				{
+					showPending("status", status.toString(), status.shouldUpdate());
+					showPending("hardware_config", hardware.toString(), 
+								hardware.shouldUpdate());
+					// TermValue has no update flag, so its column would always be written.
+					showPending("value_bars", value.toString(), true);
+					showPending("miscellaneous", misc.toString(), misc.shouldUpdate());
+					
+					// Nothing is open here; the handles were closed and cleared after the SELECT.
+					return;
+				}
+				
 				/* update the status, hardware, value bars and misc if needed */
 				int rc = 0;
 				
@@ -362,8 +462,8 @@
 
 					cn = null; stmt = null; rs = null;
 				}
-			}
-
+			} else
+				System.out.println("No terminal " + TERMINAL_ID + " in table term");
 				
 		} catch (SQLException e)
 		{
